An HciDevice forwards key downs and mouse presses to the core but keeps no record of what is still pressed. If the view goes away or the device is destroyed while a key or mouse button is down (a held modifier, a long-press that never got its up), destroy() only detaches the device, and the remote session can be left with a stuck key or button. The device should remember what it has pressed and not released. It should be able to release all of it on request, and should always do so before detaching.

Today the class is a thin pass-through. sendKey(k, isDown) logs and forwards to getCoreMod().sendKey. sendMouseEvent(int) forwards the code to sendMouseClick. destroy() runs only detachHciDevice inside a try that logs CoreMissingException. Nothing remembers the state that these calls build up in the core. A down event is fire-and-forget, and whoever sent it is the only one who knows an up is owed.

That is fragile because ups are often delivered by a different code path from downs. KeyboardFragment sends device.sendKey(code, true), and the matching up probably comes from a separate touch callback. SimpleGestureListener sends MOUSE_LEFT and MOUSE_UP from different gesture events. If the activity is paused or torn down between the two, the up never arrives. The device is then detached with the key or button still down from the core's point of view. sendRightClick already works around one case of this: it sends MOUSE_UP first to release any button that might still be held. That is a guess made at the next click, not a guarantee made when the device goes away.

The fix belongs in this class, because it is the one object that all those down and up calls pass through. I track held keys in a Set<Integer>, mHeldKeys. sendKey adds the key on a down and removes it on an up, after the core call returns. If the core call throws, the bookkeeping then still matches what was actually delivered. A set suits this better than a counter or a list. Auto-repeat can send several downs for one physical press, and the core needs only one up to release it. So two sendKey(k, true) calls followed by one sendKey(k, false) leave nothing held. An up for a key that was never recorded is still forwarded exactly as today, and Set.remove leaves the set alone.

For the mouse, a single int is enough. The codes are MOUSE_UP, MOUSE_LEFT and MOUSE_RIGHT, and every click path in the class ends by sending a code through sendMouseEvent(int). After forwarding, sendMouseEvent(int) stores the code in mHeldMouseCode, and anything other than MOUSE_UP means a button is pressed. Because sendMouseEvent(float, float, int), sendLeftClick and sendRightClick all go through that method, they are tracked with no change of their own. Their sequences of codes and their order stay exactly as they are.

Release is a public method, releaseAll(). It iterates over a copy of mHeldKeys and calls sendKey(k, false) for each entry. The copy is needed because sendKey itself removes each key from the set. Using sendKey rather than the core call directly also keeps the "sendKey(...)" debug log consistent with every other key event. If mHeldMouseCode is not MOUSE_UP, releaseAll then sends MOUSE_UP through sendMouseEvent, which resets the field. Making it public lets the activity call it when it loses focus. That is probably the better moment for a keyboard, because a paused view may never get its up events.

destroy() calls releaseAll() before detachHciDevice, inside the same try. The order matters: after detaching, the token probably no longer refers to a live device, so ups sent then would go nowhere. Putting the release inside the existing try means a CoreMissingException raised while releasing lands in the same catch and Log.e as before, so destroy still never throws it. If a core call throws partway through the release, the keys not yet released stay in the set. That is honest bookkeeping, even though nothing retries them.

I considered the alternative the code already hints at: widen sendRightClick's defensive leading MOUSE_UP into a blanket "send ups for everything" on each new event. That cannot cover keys, because the device does not know which keys to release without tracking them. It also adds traffic to every click, and it still does nothing at destroy time. I also considered tracking in the callers, but there are several, AbstractSurfaceViewActivity, CapturingEditText, TextInputWatcher and KeyboardFragment among them. Each would need the same logic, and they share no base.

sendChar is deliberately untracked. It takes a character, not a key code with a direction, so the core presumably treats it as a complete keystroke and no up is owed. sendMouseMove and sendMouseWheel carry no pressed state, so they stay as they are.

Two queries come with the state, because the state is now known and callers such as the keyboard fragment could use it to draw a modifier as latched: isKeyHeld(int) and isMouseButtonHeld(). They only read the fields and change no behaviour. Alongside getCapsState they give a consistent picture of the device. The caps state still comes from the core through getTaggedBool, and isKeyHeld reflects only what this device has sent.

Two examples show the difference. First, sendKey(DecaturConstants.Key_Backspace, true) is followed directly by destroy(). Today the core receives only detachHciDevice(mToken), and the backspace down is never matched. With the new lines the core receives sendKey(mToken, Key_Backspace, false) and then detachHciDevice(mToken). Second, sendMouseEvent(10.7f, 4.2f, MOUSE_LEFT) is followed by destroy(). Today that is sendMouseMove(view, token, 10, 4), sendMouseClick(token, MOUSE_LEFT), then detach. Now sendMouseClick(token, MOUSE_UP) comes before the detach. After sendLeftClick() and then destroy(), mHeldMouseCode is already MOUSE_UP, so the only call destroy makes is the detach, the same as today.

Threading is probably not an issue. Every caller I know of drives the device from UI callbacks, and the notification callback only reads mKeyChangeNotifiable, not the new fields, so I add no synchronisation. The file header gains a sentence about the remembered state. The destroy comment that calls detaching "the only cleanup" becomes false, so I rewrite it.

A test needs a fake CoreInterfaceable that records calls in order. It should pin down these cases. Two downs of the same key and then destroy give exactly one up, sent before the detach. A down followed by an up and then destroy gives no extra call. A MOUSE_LEFT followed by destroy gives MOUSE_UP before the detach. sendLeftClick and sendRightClick followed by destroy add nothing. Calling releaseAll twice sends the ups only once. isKeyHeld and isMouseButtonHeld should also be checked after each of these steps.

@@ -3,7 +3,9 @@
  * it through the token the core returns. The constructor registers a callback that reacts only to
  * the key-state-changed notification, by calling whatever KeyChangeNotifiable is set at that
  * moment, and logs every other notification. Mouse moves also pass the core view token so the core
- * knows which view they apply to; clicks are built as sequences of press and up codes.
+ * knows which view they apply to; clicks are built as sequences of press and up codes. Keys sent
+ * down and a mouse button left pressed are remembered, so that releaseAll() and destroy() can send
+ * the matching up events instead of leaving them stuck in the session.
  */
 package com.zalmetix.decatur.object;
 
@@ -14,6 +16,11 @@
 import com.zalmetix.decatur.log.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HciDevice extends CoreInterfaceObject {
 
@@ -30,6 +37,11 @@
 	
 	private int mCoreViewToken;
 	private KeyChangeNotifiable mKeyChangeNotifiable;
+	// Key codes sent down through sendKey and not yet sent up. Kept so that
+	// releaseAll() and destroy() can send the matching up events.
+	private final Set<Integer> mHeldKeys = new HashSet<Integer>();
+	// Last mouse code sent; anything other than MOUSE_UP means a button is still pressed.
+	private int mHeldMouseCode = MOUSE_UP;
 	
 	public HciDevice(
 			CoreInterfaceable coreInterfaceable, 
@@ -63,8 +75,11 @@
 
 	@Override
 	public void destroy() {
-		// Detaching is the only cleanup; a missing core is logged, not thrown.
+		// Anything still pressed is released first, while the token is still attached,
+		// so the session is not left with a stuck key or button. A missing core is
+		// logged, not thrown.
 		try {
+			releaseAll();
 			getCoreMod().detachHciDevice(mToken);
 		} catch (CoreMissingException e) {
 			Log.e(e);
@@ -75,6 +90,20 @@
 		return getCoreMod().getTaggedBool(mToken, DecaturConstants.tagCapsLockOn, false);
 	}
 	
+	/**
+	 * Whether the key was sent down through sendKey and has not been sent up since.
+	 */
+	public boolean isKeyHeld(int k) {
+		return mHeldKeys.contains(k);
+	}
+	
+	/**
+	 * Whether the last mouse code sent pressed a button that has not been released.
+	 */
+	public boolean isMouseButtonHeld() {
+		return mHeldMouseCode != MOUSE_UP;
+	}
+	
 	public void sendChar(char c) {
 		Log.d("Hci", "sendChar(" + c + ")");
 		getCoreMod().sendChar(mToken, c);
@@ -83,6 +112,13 @@
 	public void sendKey(int k, boolean isDown) {
 		Log.d("Hci", "sendKey(" + k + ")");
 		getCoreMod().sendKey(mToken, k, isDown);
+		// Repeated downs from auto-repeat leave a single entry; an up for a key that
+		// was never recorded is still forwarded and simply leaves the set unchanged.
+		if (isDown) {
+			mHeldKeys.add(k);
+		} else {
+			mHeldKeys.remove(k);
+		}
 	}
 	
 	/**
@@ -101,6 +137,8 @@
 	
 	public void sendMouseEvent(int mouseCode) {
 		getCoreMod().sendMouseClick(mToken, mouseCode);
+		// Every click path ends here, so this is the only place the pressed state changes.
+		mHeldMouseCode = mouseCode;
 	}
 	
 	public void sendMouseMove(int deltaX, int deltaY) {
@@ -119,6 +157,23 @@
 		sendMouseEvent(MOUSE_UP);
 	}
 	
+	/**
+	 * Sends an up for every key still held down through sendKey and, if a mouse
+	 * button is still pressed, a MOUSE_UP. Callers can use this when the view loses
+	 * focus; destroy() calls it before detaching.
+	 */
+	public void releaseAll() {
+		// Iterate over a copy, since sendKey removes each released key from the set.
+		List<Integer> held = new ArrayList<Integer>(mHeldKeys);
+		for (Integer k : held) {
+			sendKey(k, false);
+		}
+		if (mHeldMouseCode != MOUSE_UP) {
+			Log.d("Hci", "releaseAll: mouse up");
+			sendMouseEvent(MOUSE_UP);
+		}
+	}
+	
 	public void setKeyChangeNotifiable(KeyChangeNotifiable notifiable) {
 		mKeyChangeNotifiable = notifiable;
 	}
